The night theme of the Bible reader does not last. A reader who switches to night and then rotates the device, or returns after the system has recreated the screen, is back on the light page and has to switch again. A menu that is rebuilt while night is active can also offer the wrong toggle.

The chosen theme should survive recreation of the screen and of its view, and the menu should always offer the opposite theme. Readers who stay on the light page should see the same colours as today, and a theme tap before any chapter is loaded should still do nothing.

The theme choice lives in the boolean `lightTheme`, which `applyLightTheme` sets to true and `applyDarkTheme` sets to false. Both functions then recolour the views held by `binding` and the colours held by the adapter. None of that is written to a saved-state bundle, so the choice lasts only as long as the fragment instance, and the colours on the views last only as long as those views.

There are really three separate losses. The first is that a new fragment instance, created after a rotation or after process death, knows nothing of the earlier choice. The second is that a fragment that is kept while its view is rebuilt still has the right `lightTheme`, but its fresh views carry whatever the layout gives them. The third is the menu: `onCreateOptionsMenu` inflates `menu_bible` and stops there, so the visibility of the day and night items comes from the resource and not from `lightTheme`.

Take a reader who taps the night item and then rotates. Under the present lines `applyDarkTheme` sets `lightTheme` to false and gives the container `bible_background_dark`. The recreated fragment starts from the field's initial value, which is probably true, and nothing in `loadChapter` consults it when `rvVerses` receives its adapter. The page is light again, and the reader has to tap night once more.

For the first loss, I save the flag in `onSaveInstanceState` under the key `"lightTheme"` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If the same instance later rebuilds its view, the field is already current, and there is no risk of an older bundle overwriting a newer choice. When the bundle is null or lacks the key, the field keeps the value it has.

I could store the choice in `BiblePreferences` instead, next to the chapter and verse. That would make the theme permanent across launches, which is a different product decision, and it would need a new stored setting outside this fragment. Instance state is what matches the need, namely that the screen comes back as the reader left it.

For the second loss, the colours have to be put back at a moment when both the view and the adapter exist, because the theme functions return early while `adapter` is null. The natural point is in `loadChapter`, right after `rvVerses` gets its adapter. That also covers the case where the first chapter arrives later than the view, for example after a download finishes, since every route to showing a chapter probably goes through `loadChapter`.

`loadChapter` also runs on each chapter change, and recolouring everything each time would be wasteful. A newly created `RecyclerView` has no adapter, so checking whether `binding.rvVerses.adapter` is null just before the assignment tells me whether this is the first load into this view. That check is true both for a new instance and for a kept instance with a rebuilt view. It is false when the reader merely moves to the next chapter.

I only reapply the theme when `lightTheme` is false. The first light page gets its colours from the layout and from the way the adapter is built, and those need not be identical to what the day item applies. Calling the theme code unconditionally could therefore shift a shade for readers who never touch the toggle, so the light path stays exactly as it is today.

With a restore path, having two theme functions becomes a burden. `applyLightTheme` and `applyDarkTheme` perform the same steps in the same order and differ only in which resource goes where, so every future colour change has to be made twice. I fold them into `applyTheme(light: Boolean)`, which stores the flag and then picks each colour from a light and dark pair through a small local function. The day item calls it with true, the night item calls it with false, and the restore calls it with false.

The merge must not assume a perfect mirror, because the highlight colour breaks the symmetry. The light theme uses `bible_on_background_light` for highlighted text, while the dark theme uses `bible_background_light` rather than `bible_on_background_dark`. Writing both resources at each call site keeps that exception visible and correct. The buttons are swapped in the other direction: their tint is `bible_background_dark` on the light page and `bible_background_light` on the dark one, and their icons follow the matching opposite colour.

For the third loss, a single `updateThemeItems` shows the day item when `lightTheme` is false and the night item when it is true. `hideActionMode` already contains exactly those two assignments, so it can call the shared function after hiding copy, share and notes. `onCreateOptionsMenu` calls it straight after inflation, when `menu` has just been assigned and both items exist. In the usual light case this gives night visible and day hidden, which is the state `hideActionMode` already produces for that flag value.

The order of menu creation and chapter loading does not matter. If the menu is created after the chapter loads, `onCreateOptionsMenu` reads the restored flag. If the menu already exists when `applyTheme` runs, the function updates it directly, and if `menu` is still null the `menu?.apply` block is skipped. I leave the action-mode items out of `updateThemeItems`, since restoring a verse selection is a separate matter that the theme does not need.

With the new lines, the rotation example goes differently. The old instance writes false under `"lightTheme"`, and the new one reads false in `onCreate`. On the first `loadChapter`, `firstLoadInView` is true, so `applyTheme(false)` sets the container to `bible_background_dark` and the verse text to `bible_on_background_dark`. The menu shows the day item. A following tap on the next-chapter button finds an adapter already on the list, so nothing is recoloured. If the reader stays on day instead, the saved value is true and the reapply is skipped.

The early return stays first in `applyTheme`, so a toggle tap before any chapter exists still leaves both the flag and the menu alone. Callers see no difference in how the fragment is created: `BibleActivity` adds `BibleFragmentNew.newInstance(true)`, and that factory keeps its signature and its arguments. The saved flag goes into the instance-state bundle, which is separate from the arguments.

A test should recreate the fragment after choosing night and check the container colour, the verse text colour, the highlight colour and the visible toggle. A second one should do the same after choosing day again, to catch a stale saved value. It is also worth checking that a menu rebuilt while night is active shows only the day item, that a light page which was never toggled keeps its initial colours, and that the night choice holds through next and previous chapter.

@@ -101,6 +101,7 @@
 
     companion object {
         private const val ARG_HOME_AS_UP = "homeAsUpEnabled"
+        private const val STATE_LIGHT_THEME = "lightTheme"
 
         /**
          * homeAsUpEnabled is kept in the arguments bundle as well as the constructor field.
@@ -122,6 +123,18 @@
         // Kept so the action-mode and theme methods can toggle item visibility after inflation.
         this.menu = menu
         inflater.inflate(R.menu.menu_bible, menu)
+        updateThemeItems()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view never brings back an older choice.
+        lightTheme = savedInstanceState?.getBoolean(STATE_LIGHT_THEME, lightTheme) ?: lightTheme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_THEME, lightTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -177,8 +190,8 @@
         return when (item.itemId) {
             // Each action returns Unit, so let { true } runs it and then reports the item as
             // handled.
-            R.id.menu_bible_day -> applyLightTheme().let { true }
-            R.id.menu_bible_night -> applyDarkTheme().let { true }
+            R.id.menu_bible_day -> applyTheme(true).let { true }
+            R.id.menu_bible_night -> applyTheme(false).let { true }
             R.id.action_copy -> copyVerses().let { true }
             // The share result arrives asynchronously through shareResult, handled in
             // observeShare.
@@ -335,7 +348,13 @@
                 adapter?.setVerses(it.verses)
             }
 
+            // A new view has no adapter on its list yet and still shows the layout's light colours,
+            // so a dark theme chosen earlier is put back on the first load only.
+            val firstLoadInView = binding.rvVerses.adapter == null
             binding.rvVerses.adapter = adapter
+            if (firstLoadInView && !lightTheme) {
+                applyTheme(false)
+            }
             binding.rvVerses.scrollToPosition(BiblePreferences.getVerse().dec())
 
             // atualiza header
@@ -531,10 +550,8 @@
             findItem(R.id.action_copy).isVisible = false
             findItem(R.id.action_share).isVisible = false
             findItem(R.id.action_save_on_notes).isVisible = false
-
-            findItem(R.id.menu_bible_day).isVisible = !lightTheme
-            findItem(R.id.menu_bible_night).isVisible = lightTheme
-        }
+        }
+        updateThemeItems()
 
         val arrowDrawable = DrawableHelper.tint(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left),
@@ -573,74 +590,49 @@
     }
 
     /**
+     * Offers only the toggle that leads to the other theme.
+     */
+    private fun updateThemeItems() {
+        menu?.apply {
+            findItem(R.id.menu_bible_day).isVisible = !lightTheme
+            findItem(R.id.menu_bible_night).isVisible = lightTheme
+        }
+    }
+
+    /**
      * Returns before the first chapter load, leaving lightTheme and the menu unchanged. The
-     * buttons get dark backgrounds with light icons for contrast on the light page.
-     */
-    private fun applyLightTheme() {
+     * buttons take the opposite colour pair for contrast with the page.
+     */
+    private fun applyTheme(light: Boolean) {
         val adapter = this.adapter ?: return
 
-        // toggle buttons (day, night)
-        menu?.apply {
-            findItem(R.id.menu_bible_day).isVisible = false
-            findItem(R.id.menu_bible_night).isVisible = true
-        }
-
-        lightTheme = true
-
-        binding.tvBibleBook.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
-        binding.tvBibleBook.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-
-        binding.tvBibleChapter.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light)
-        binding.tvBibleChapter.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-
-        binding.fabPrevious.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_dark))
-
-        binding.fabNext.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_dark))
-
-        val iconColor = ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark)
+        lightTheme = light
+        updateThemeItems()
+
+        fun pickColor(lightRes: Int, darkRes: Int) =
+            ContextCompat.getColor(requireContext(), if (light) lightRes else darkRes)
+
+        val border = if (light) R.drawable.bible_border_rounded_on_background_light
+            else R.drawable.bible_border_rounded_on_background_dark
+        val textColor = pickColor(R.color.bible_on_background_light, R.color.bible_on_background_dark)
+
+        binding.tvBibleBook.setBackgroundResource(border)
+        binding.tvBibleBook.setTextColor(textColor)
+
+        binding.tvBibleChapter.setBackgroundResource(border)
+        binding.tvBibleChapter.setTextColor(textColor)
+
+        val buttonTint = ColorStateList.valueOf(pickColor(R.color.bible_background_dark, R.color.bible_background_light))
+        binding.fabPrevious.backgroundTintList = buttonTint
+        binding.fabNext.backgroundTintList = buttonTint
+
+        val iconColor = pickColor(R.color.bible_on_background_dark, R.color.bible_on_background_light)
         binding.fabPrevious.setColorFilter(iconColor)
         binding.fabNext.setColorFilter(iconColor)
 
-        adapter.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-        binding.bibleContainerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
-        adapter.setHighlightTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_light))
-    }
-
-    /**
-     * Mirror of applyLightTheme with the colour pairs swapped; the highlight text colour uses
-     * bible_background_light.
-     */
-    private fun applyDarkTheme() {
-        val adapter = this.adapter ?: return
-
-        // toggle buttons (day, night)
-        menu?.apply {
-            findItem(R.id.menu_bible_night).isVisible = false
-            findItem(R.id.menu_bible_day).isVisible = true
-        }
-
-        lightTheme = false
-
-        binding.tvBibleBook.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
-        binding.tvBibleBook.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark))
-
-        binding.tvBibleChapter.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark)
-        binding.tvBibleChapter.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark))
-
-        binding.fabPrevious.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
-
-        binding.fabNext.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
-
-        val iconColor = ContextCompat.getColor(requireContext(), R.color.bible_on_background_light)
-        binding.fabPrevious.setColorFilter(iconColor)
-        binding.fabNext.setColorFilter(iconColor)
-
-        adapter.setTextColor(ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark))
-        binding.bibleContainerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bible_background_dark))
-        adapter.setHighlightTextColor(ContextCompat.getColor(requireContext(), R.color.bible_background_light))
+        adapter.setTextColor(textColor)
+        binding.bibleContainerView.setBackgroundColor(pickColor(R.color.bible_background_light, R.color.bible_background_dark))
+        // Not a mirrored pair: the dark theme highlights with the light background colour.
+        adapter.setHighlightTextColor(pickColor(R.color.bible_on_background_light, R.color.bible_background_light))
     }
 }
